The polling timer's code is harder to read than its job warrants. The handling of each tick is nested several levels deep inside the subscription in startPolling, with a nullable tick that has to be asserted non-null. Adding and removing a callback each search the list and then act on it in a second step, and every log message repeats the same literal prefix. Please simplify this so that the timer setup, the choice of due callbacks and the error handling can each be read separately. Public functions, callback timing, exception handling and log texts must stay as they are.

startPolling currently does two jobs in one body. It builds the interval timer, and it also holds the whole per-tick routine inside the subscribe lambda: log the tick, loop over callbacks, test the interval, call onPoll, catch and log a failure. The onPoll call therefore sits inside a try, inside an if, inside a for, inside a lambda. The timer setup is only a few lines, but it is hard to see on its own because the tick handling hangs off the end of it.

The lambda also declares its parameter as `Long ?` and then needs `num!!` in the modulo test. RxJava 2 does not emit null items, and interval produces a counter starting at 0, so the nullable type describes a case that does not occur. If the tick handling becomes a private function taking a plain Long, the assertion has no reason to exist. I also don't need the `observable` local, since it is used once, directly after it is built; the chain can end in subscribe and be assigned to subscription.

I want two small functions rather than one. dispatchTick logs the tick and decides which callbacks are due; notifyCallback calls one of them and contains its failure. Moving the lambda body into a single function would take away one level of nesting but still mix scheduling with error handling. With the split, the existing comment about tick periods stays next to the modulo test, and the comment about exceptions stays next to the try.

The position of the try matters. Today the modulo test is outside it, so only exceptions from onPoll are caught and logged. If getIntervalSeconds returns 0, the remainder throws an ArithmeticException that escapes the loop and ends the subscription. Wrapping the whole loop body would be tempting, but it would silently turn that failure into a log entry, which is a different result. I keep the test in dispatchTick and only the onPoll call in notifyCallback, so both cases behave as they do now.

Two inputs show that dispatch is unchanged. For a callback whose interval is 3, tick 6 gives 6 % 3 = 0, so the present code calls onPoll with 6; the new code reaches notifyCallback with the same 6 and makes the same call. Tick 4 gives 4 % 3 = 1, so neither version calls it. Tick 0 gives a remainder of 0 for any non-zero interval, so every such callback still runs on the first tick. Order is still the iteration order of callbacks.

addCallBack checks contains and then calls add, which scans the list and leaves a gap between the two steps. The comment above the list says it is copy-on-write, and CopyOnWriteArrayList offers addIfAbsent for exactly this purpose, using the same equality as contains. Adding a callback twice still leaves one entry. The only difference is that two threads adding the same callback at once can no longer both pass the check, which is what the check was meant to ensure anyway.

removeCallBack has a similar guard, and it is redundant: remove on a list does nothing when the element is absent. LiveLoginLimitManager calls removeCallBack, and it gets the same outcome whether or not its callback is still registered. Both functions keep block bodies, so they still return Unit and the Boolean from the list calls does not leak into their signatures.

The log messages all start with the same literal, but the spacing after the arrow varies. The start and stop messages have two spaces there, while the tick and error messages have three. I put the two-space form in a private constant and let the tick and error templates add one more space. Tick 4 is therefore still logged as the prefix text, three spaces and 4, and the start message keeps its trailing space. Normalising the spacing would be neater, but it would alter the output for no benefit to this work.

A test should pin down the behaviour most easily lost here. With a test scheduler in place of the real ones, I would register a callback with interval 3 and check that it receives ticks 0, 3 and 6 and no others in that range. A second case should have one callback throw from onPoll and check that the next one still runs on the same tick and that later ticks arrive. Adding the same callback twice should produce one call per due tick, and removing one that was never added should have no effect. stopPolling, which JgtyMainActivity calls, still disposes the timer and clears the callbacks; only the way its log text is put together differs.

@@ -21,6 +21,11 @@
 object PollingTimeHelper {
 
     /**
+     * 日志前缀
+     */
+    private const val LOG_PREFIX = "PollingTimeHelper ===>>>  "
+
+    /**
      * Copy-on-write lets callbacks add or remove themselves inside onPoll without breaking the
      * loop.
      */
@@ -33,9 +38,7 @@
      * 添加一个新的
      */
     fun addCallBack(callBack: PollingCall) {
-        if (!callbacks.contains(callBack)) {
-            callbacks.add(callBack)
-        }
+        callbacks.addIfAbsent(callBack)
     }
 
 
@@ -43,9 +46,7 @@
      * 移除一个倒计时的
      */
     fun removeCallBack(callBack: PollingCall) {
-        if (callbacks.contains(callBack)) {
-            callbacks.remove(callBack)
-        }
+        callbacks.remove(callBack)
     }
 
 
@@ -53,29 +54,41 @@
      * 开始倒计时
      */
     fun startPolling(time: Int) {
-        Logan.log("PollingTimeHelper ===>>>  startTime ")
+        Logan.log("${LOG_PREFIX}startTime ")
         subscription?.dispose()
-        val observable = Observable
+        subscription = Observable
             .interval(time.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        subscription = observable.subscribe { num: Long ? ->
-            Logan.log("PollingTimeHelper ===>>>   $num")
-            // 遍历每次回调
-            for (pollingCall in callbacks) {
-                // Ticks count periods of the startPolling argument, not seconds: with
-                // startPolling(2) and an interval of 3, onPoll runs at ticks 0, 3 and 6, about
-                // every 6 seconds.
-                if (num!! % pollingCall.getIntervalSeconds() == 0L) {
-                    try {
-                        // An exception from one callback is logged, so the remaining callbacks
-                        // still run and the timer keeps going.
-                        pollingCall.onPoll(num)
-                    } catch (e: Exception) {
-                        Logan.e("PollingTimeHelper ===>>>   $e")
-                    }
-                }
+            .subscribe { tick -> dispatchTick(tick) }
+    }
+
+    /**
+     * 分发一次计时，只通知到期的回调
+     */
+    private fun dispatchTick(tick: Long) {
+        Logan.log("$LOG_PREFIX $tick")
+        // 遍历每次回调
+        for (pollingCall in callbacks) {
+            // Ticks count periods of the startPolling argument, not seconds: with
+            // startPolling(2) and an interval of 3, onPoll runs at ticks 0, 3 and 6, about
+            // every 6 seconds.
+            if (tick % pollingCall.getIntervalSeconds() == 0L) {
+                notifyCallback(pollingCall, tick)
             }
+        }
+    }
+
+    /**
+     * 通知单个回调
+     */
+    private fun notifyCallback(pollingCall: PollingCall, tick: Long) {
+        try {
+            // An exception from one callback is logged, so the remaining callbacks
+            // still run and the timer keeps going.
+            pollingCall.onPoll(tick)
+        } catch (e: Exception) {
+            Logan.e("$LOG_PREFIX $e")
         }
     }
 
@@ -85,6 +98,6 @@
     fun stopPolling() {
         subscription?.dispose()
         callbacks.clear()
-        Logan.log("PollingTimeHelper ===>>>  结束 ")
+        Logan.log("${LOG_PREFIX}结束 ")
     }
 }
